The order screen's tab setup is more convoluted than it needs to be. Tab titles and order filters sit in two separate lists that must be kept in the same order by hand. The tab strip is filled three times in a row. A page-change listener runs on every swipe but does nothing. The setup should keep each title next to its filter and build the tabs once, with no change to what the user sees.

Inside the no-adapter guard, initViewPager builds a `tabs` list of three titles and adds a tab to `mTabLayout` for each of them. It then builds a separate `fragmentlist` of three `MyOrderAllFragment` instances with the filters "all", "pay" and "delivery". A comment warns that the fragment order must follow the tabs list, because the two lists are handed to `FragmentAdapter` side by side. After the adapter is set, `setupWithViewPager` discards the manually added tabs and rebuilds them from the adapter's page titles. Straight after that, `setTabsFromPagerAdapter` rebuilds them again from the same adapter. Finally an `OnPageChangeListener` is registered whose `onPageSelected` looks up `HomeTitleEnum.getAllEnumStr().get(position)` and loops over its keys with an empty body.

So most of this block is either redundant or dead. The manual `addTab` loop has no lasting effect. The extra `setTabsFromPagerAdapter` call repeats work that `setupWithViewPager` already did. The listener computes nothing. The parallel lists invite a silent mismatch: someone could insert a title in one list and a fragment in the other at a different index. I want one table of title/filter rows that drives both lists in a single loop. The only tab-building call left should be `setupWithViewPager`, which also keeps the selected tab and page in step. I drop the listener, and the `HomeTitleEnum`, `Map` and `Set` imports that only it used.

I considered keeping the `tabs` list only for the manual `addTab` loop and letting the adapter supply titles separately. But that keeps two sources of truth, and the manual tabs are thrown away anyway. I also considered keeping `setTabsFromPagerAdapter` instead of `setupWithViewPager`. That is the deprecated call, though, and it does not link tab selection to page swipes. So `setupWithViewPager` is the right one to keep. A two-column string array is enough here and needs no new type.

The result is unchanged for both titles and pages. Under the present lines, position 1 shows "待付款" and holds `MyOrderAllFragment("pay")`. Under the new lines, the second row is {"待付款", "pay"}, so position 1 gets the same title and the same filter, and likewise "全部"/"all" at 0 and "待收货"/"delivery" at 2. Code elsewhere reaches the fragments through the public `mViewPager`, by setting the current item and looking up the "android:switcher" tag for that position. That keeps working because the pages and their order are identical.

One behavioural difference is that swiping no longer calls into `HomeTitleEnum`. Today, if that list had fewer entries than the pager has pages, a swipe would throw. After the change that path is gone. The guard on `getAdapter() == null` stays, so a repeated call still builds nothing twice. The offscreen limit of 1 and its comment stay as they are. The comment on `setupWithViewPager` needs rewording, because there are no earlier tabs left for it to replace. A test should check that the tab count is three, that the titles appear in order, and that each position's fragment carries the matching filter.

@@ -14,7 +14,6 @@
 
 import butterknife.BindView;
 
-import com.garravik.scapplication.Enum.HomeTitleEnum;
 import com.garravik.scapplication.R;
 import com.garravik.scapplication.ui.base.BaseActivity;
 import com.garravik.scapplication.ui.discover.adapter.FragmentAdapter;
@@ -23,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MyOrdersActivity extends BaseActivity {
 
@@ -81,47 +78,27 @@
         // Building only when the pager has no adapter keeps a repeated call from adding a second
         // set of tabs and fragments.
         if (mViewPager.getAdapter() == null) {
+            // Each row pairs a tab title with the filter its page shows, so titles and fragments
+            // are built together and cannot drift out of step.
+            String[][] pages = {
+                    {"全部", "all"},
+                    {"待付款", "pay"},
+                    {"待收货", "delivery"}
+            };
             List<String> tabs = new ArrayList<>();
-            tabs.add("全部");
-            tabs.add("待付款");
-            tabs.add("待收货");
-            for (int i = 0; i < tabs.size(); i++) {
-
-                mTabLayout.addTab(mTabLayout.newTab().setText(tabs.get(i)));
+            List<Fragment> fragmentlist = new ArrayList<>();
+            for (String[] page : pages) {
+                tabs.add(page[0]);
+                fragmentlist.add(new MyOrderAllFragment(page[1]));
             }
-            // Fragment order must follow the tabs list, since both lists are handed to the adapter
-            // side by side: index 0 gets "all", 1 "pay", 2 "delivery".
-            List<Fragment> fragmentlist = new ArrayList<>();
-            fragmentlist.add(new MyOrderAllFragment("all"));
-            fragmentlist.add(new MyOrderAllFragment("pay"));
-            fragmentlist.add(new MyOrderAllFragment("delivery"));
             FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentlist, tabs);
             mViewPager.setAdapter(fragmentAdapter);
-            // setupWithViewPager replaces the tabs added above with ones built from the adapter's
-            // page titles and keeps the selected tab and page in step.
+            // setupWithViewPager builds the tabs from the adapter's page titles and keeps the
+            // selected tab and page in step.
             mTabLayout.setupWithViewPager(mViewPager);//通过ViewPager自动生成tab
-            mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
             // With a limit of 1 the pages next to the current one stay alive; on the middle page
             // all three are kept, while on an end page the far page may be destroyed.
             mViewPager.setOffscreenPageLimit(1);//设置缓存页数
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Map map = HomeTitleEnum.getAllEnumStr().get(position);
-                    for (String categoryID : (Set<String>) map.keySet()) {
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
         }
     }
